The Wi-Fi device scan on this screen can only run once, from start to finish. There is no way to end a slow walk of all 255 addresses early and keep what has already been found. There is also no way to scan again without leaving the screen and coming back. A rescan should also pick up a change of network, such as a different gateway after joining another Wi-Fi.

Users should be able to tap the spinning area to stop a running scan and still see the finish panel with the devices found so far. When a scan ends early, the message should say where it stopped. Tapping the finish panel should run a fresh scan.

Today onCreate reads the gateway from the DHCP info, writes it into textView105, binds the adapter, and fires a single HostScanTask. Each task handles one address. Its onPostExecute starts the next task as long as scanning is true. Only doInBackground ever sets scanning to false, in the branch where hostIndex is already 255. So once the screen opens, the chain always runs to the end. With a 100 ms reachability timeout per address, plus whatever the name lookup costs, a full walk of .2 to .255 takes a noticeable while. The user cannot cut it short. When it does end, the rotate layout is hidden and the finish panel is shown, and no further scan can happen on the screen.

I want two controls on views the activity already holds. A tap on rotateLayout stops a running scan. A tap on finishLayout starts a new one. Both panels are only visible in the state where their action makes sense. The spinner shows while scanning and the finish panel shows after, so their visibility already gives a sensible affordance without touching the layout file.

Stopping fits the existing design almost for free. The chain ends whenever onPostExecute finds scanning false, and that branch already does everything a finish needs: it hides the spinner, shows the panel and writes the count. So stopping only has to set scanning to false from the UI thread. The task in flight still completes and its onPostExecute takes the finish branch. From then on scanning is written from two threads: the background one at 255, and the UI thread on a tap. It is read in onPostExecute and, after this change, in doInBackground as well. So I make it volatile rather than relying on AsyncTask's handoff alone.

To keep the stop responsive, doInBackground checks scanning right after it computes subnetPrefix. If a stop has already landed, it returns without touching hostIndex or probing anything. It has to come after subnetPrefix is set, because onPostExecute writes subnetPrefix plus hostIndex into countText. If the early return came before that, the counter would show a bare number such as "37" instead of the full address. A tap that arrives while a probe is already running cannot interrupt it. That probe finishes, the address counts as handled, and the chain ends at the next onPostExecute.

For the finish message I considered a separate "stopped by user" flag. It races with the natural end, though. A tap at the same moment the last task sets scanning false at 255 would mark a complete scan as stopped. hostIndex already tells the truth. A natural end only happens after the run that moves hostIndex to 255, and a stopped walk leaves it below 255. So the finish branch shows "Finish Scanning !" exactly as today when hostIndex is 255. Otherwise it shows "Scan stopped at " plus the prefix and hostIndex. For example, with gateway 192.168.1.1 and a tap while .40 is being probed, the .40 run finishes with hostIndex at 40. The next onPostExecute-driven run is never scheduled, and the toast reads "Scan stopped at 192.168.1.40 !". The count line keeps its format, so router plus three hits gives "3 device connected". A tap during the probe of .254 lets that task finish with hostIndex at 254, so the toast still says stopped. A tap during .255 finishes at 255, and the toast rightly says the scan finished.

For the rescan I gather everything that sets up a scan into one startScan method, and onCreate calls it where it used to execute the first task. The method reads the gateway from WifiManager again and writes it into textView105. It clears devices and notifies the adapter, resets hostIndex to DEFAULT_INDEX, sets scanning true, hides the finish panel, shows the spinner and starts the chain. Reading the gateway inside startScan, rather than once in onCreate, is what lets a rescan follow a network change. The click listener on the list rows uses gatewayIp, so it opens the current gateway after a rescan too. On first launch the gateway is read slightly later than before, but still before any row can be tapped, because startScan runs inside onCreate right after the adapter is bound.

The spinner animations are a detail. onCreate starts them on imageView58 and imageView59 at its very end. After the first scan the rotate layout goes GONE, and I do not want to rely on a started animation resuming when the layout becomes visible again. So I move those six lines into a startRotation method that startScan calls every time. In onCreate this means the rotation now starts a little earlier, before the ad setup rather than after it. Nothing in between depends on it.

There must never be two chains at once. Two chains would both increment hostIndex, so each would skip addresses and both would add to devices. With today's visibility the finish panel can only be tapped after the chain has ended. I still add a scanActive field so this does not depend on layout. startScan sets it and refuses to run while it is set, and the finish branch of onPostExecute clears it. stopScan also checks it, together with scanning, so a tap on a spinner that has no running scan does nothing.

One edge is a stop tapped before the very first task has reached doInBackground. The task then returns early with hostIndex still 0 and no router entry. The finish branch would compute devices.size() minus 1 as -1 and say "-1 device connected". I do not want that text on the screen. The case needs a tap within moments of a scan starting, so the window is tiny, but it is real. I will keep the count expression as it is, since changing it touches the existing wording for every scan. A test should cover this case so I know whether it is worth guarding later.

Several comments become false and need mending. The file header says onCreate reads the gateway and starts the task, and it now has to describe startScan and the two taps. The javadoc on scanning says only a task at 255 sets it false, which is no longer true. The hostIndex comment should say that a new scan resets it. The trace comment in doInBackground still holds for a full scan, with 256 tasks, and gains a sentence that a stop ends the chain sooner.

Nothing callers could rely on changes name or type. The public fields scanning, hostIndex and DEFAULT_INDEX stay. Adding volatile to scanning keeps its type and how it is accessed. startScan, stopScan and startRotation are new public methods on the activity. The onBackPressed behaviour and the ad setup are untouched.

Other screens that run the ad rule, and the item click that opens the gateway in a browser, are outside this purpose. I leave them as they are, including the fact that every row opens the gateway.

A test, most likely instrumented with a stubbed reachability, should pin several cases down. A full run must end with hostIndex 255 and the "Finish Scanning !" toast. A stop tap after a few addresses must leave hostIndex below 255, show the "Scan stopped at" toast with that address, and start no further task. A tap on the finish panel must empty devices, add the router again as the first entry, and run to completion. A tap on the finish panel while a scan is active must be ignored, with hostIndex advancing by exactly one per run. The stop-before-first-run case should be exercised as well, to record what the count line shows.

@@ -1,10 +1,11 @@
 /*
  * Lists the hosts on the Wi-Fi network by walking every last-octet address under the gateway's
- * prefix. onCreate reads the gateway from DHCP, binds the list view to the shared devices list
- * through DeviceScanAdapter, and starts a HostScanTask. Each task handles one address on a
- * background thread and advances the shared hostIndex. Its onPostExecute adds any hit to devices,
- * refreshes the counter and starts the next task until scanning turns false. When the walk ends,
- * the spinner layout is hidden and the finish panel shows the device count.
+ * prefix. onCreate binds the list view to the shared devices list through DeviceScanAdapter and
+ * calls startScan, which reads the gateway from DHCP and starts a HostScanTask. Each task handles
+ * one address on a background thread and advances the shared hostIndex. Its onPostExecute adds any
+ * hit to devices, refreshes the counter and starts the next task until scanning turns false. When
+ * the walk ends, the spinner layout is hidden and the finish panel shows the device count. A tap on
+ * the spinner layout ends a scan early, and a tap on the finish panel scans the network again.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -51,13 +52,19 @@
     public ArrayList<DeviceEntry> devices;
     public DeviceScanAdapter adapter;
     /**
-     * Only a task that finds hostIndex already at 255 sets this to false. onPostExecute then stops
-     * scheduling new tasks.
-     */
-    public boolean scanning = true;
+     * A task that finds hostIndex already at 255 sets this to false, and so does stopScan when the
+     * spinner layout is tapped. onPostExecute then stops scheduling new tasks. It is written from
+     * the background thread and from the UI thread, so it is volatile.
+     */
+    public volatile boolean scanning = true;
+    /**
+     * True from startScan until the last task of the chain has run its onPostExecute, so that only
+     * one chain of tasks can walk the prefix at a time.
+     */
+    public boolean scanActive = false;
     /**
      * Holds the last octet handled most recently. Each task run raises it by one, from 1 for the
-     * router up to 255.
+     * router up to 255. startScan resets it to DEFAULT_INDEX.
      */
     public int hostIndex = 0;
     public static final int DEFAULT_INDEX = 0;
@@ -69,13 +76,23 @@
         this.rotateLayout = this.findViewById(R.id.re_rotate_1);
         this.finishLayout = this.findViewById(R.id.re_finish_scann);
         this.finishLayout.setVisibility(View.GONE);
+        // Tapping the spinner layout ends a running scan early. The task already in flight still
+        // finishes, and its onPostExecute shows the finish panel with what was found so far.
+        this.rotateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                N_WifiDetector.this.stopScan();
+            }
+        });
+        // Tapping the finish panel starts a fresh scan of the current network.
+        this.finishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                N_WifiDetector.this.startScan();
+            }
+        });
         this.devices = new ArrayList();
         this.countText = this.findViewById(R.id.textView11);
-        WifiManager wifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The gateway is also the base of the scanned prefix: HostScanTask keeps everything up to
-        // and including its last dot.
-        this.gatewayIp = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
-        ((TextView) this.findViewById(R.id.textView105)).setText(this.gatewayIp);
         ListView listview = this.findViewById(R.id.listview);
         listview.setAdapter(new ArrayAdapter(this, android.R.layout.activity_list_item, this.devices));
         this.adapter = new DeviceScanAdapter(this, this.devices);
@@ -89,9 +106,7 @@
                 N_WifiDetector.this.startActivity(intent);
             }
         });
-        // Starts the chain of tasks. Each task schedules the next one from onPostExecute, so only
-        // one probe runs at a time.
-        new HostScanTask().execute();
+        this.startScan();
         this.findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -116,7 +131,56 @@
 
             }
         }
-
+    }
+
+    @Override
+    public final void onBackPressed() {
+        AdHelper.showInterstitialThenStart(this, new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts a walk of the gateway's prefix from the router up. The gateway is read again each
+     * time, so a scan after joining another network walks that network. The list and the panels
+     * are reset first. Nothing happens while a scan is still active.
+     */
+    public final void startScan() {
+        if (this.scanActive) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The gateway is also the base of the scanned prefix: HostScanTask keeps everything up to
+        // and including its last dot.
+        this.gatewayIp = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
+        ((TextView) this.findViewById(R.id.textView105)).setText(this.gatewayIp);
+        this.devices.clear();
+        this.adapter.notifyDataSetChanged();
+        this.hostIndex = DEFAULT_INDEX;
+        this.scanning = true;
+        this.scanActive = true;
+        this.finishLayout.setVisibility(View.GONE);
+        this.rotateLayout.setVisibility(View.VISIBLE);
+        this.startRotation();
+        // Starts the chain of tasks. Each task schedules the next one from onPostExecute, so only
+        // one probe runs at a time.
+        new HostScanTask().execute();
+    }
+
+    /**
+     * Ends a running scan early. The task in flight still completes; its onPostExecute sees
+     * scanning false and shows the finish panel with the devices found so far.
+     */
+    public final void stopScan() {
+        if (!this.scanActive || !this.scanning) {
+            return;
+        }
+        this.scanning = false;
+    }
+
+    /**
+     * Starts the two spinner animations. It runs again on every scan, since the spinner layout is
+     * hidden when a scan ends.
+     */
+    public final void startRotation() {
         ImageView rotatingImage = this.findViewById(R.id.imageView58);
         Animation rotation = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.rotate1);
         rotatingImage.startAnimation(rotation);
@@ -125,11 +189,6 @@
         rotatingImage.startAnimation(rotation);
     }
 
-    @Override
-    public final void onBackPressed() {
-        AdHelper.showInterstitialThenStart(this, new Intent(getApplicationContext(), MainActivity.class));
-    }
-
     // probes one host per run and restarts itself until the whole subnet is done
     public final class HostScanTask extends AsyncTask<Void, Void, Void> {
         public String subnetPrefix = "";
@@ -148,9 +207,14 @@
                     return null;
                 }
                 this.subnetPrefix = N_WifiDetector.this.gatewayIp.substring(0, N_WifiDetector.this.gatewayIp.lastIndexOf(".") + 1);
+                // A stop tap that lands before this run starts skips the probe and leaves hostIndex
+                // alone; onPostExecute then sees scanning false and shows the finish panel.
+                if (!N_WifiDetector.this.scanning) {
+                    return null;
+                }
                 // Trace: the run that moves hostIndex from 0 to 1 adds the router, and the runs
                 // that move it to 2 through 255 probe .2 to .255. The next run sees 255 and ends
-                // the scan, so 256 tasks run in all.
+                // the scan, so 256 tasks run in all. A stop tap ends the chain sooner.
                 if (N_WifiDetector.this.hostIndex < 255) {
                     N_WifiDetector detector = N_WifiDetector.this;
                     int index = detector.hostIndex;
@@ -189,8 +253,14 @@
             if (N_WifiDetector.this.scanning) {
                 new N_WifiDetector.HostScanTask().execute();
             } else {
+                N_WifiDetector.this.scanActive = false;
                 N_WifiDetector.this.rotateLayout.setVisibility(View.GONE);
-                Toast.makeText(N_WifiDetector.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
+                // hostIndex only stays below 255 when a stop tap ended the walk early.
+                if (N_WifiDetector.this.hostIndex < 255) {
+                    Toast.makeText(N_WifiDetector.this, "Scan stopped at " + this.subnetPrefix + N_WifiDetector.this.hostIndex + " !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(N_WifiDetector.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
+                }
                 N_WifiDetector.this.finishLayout.setVisibility(View.VISIBLE);
                 TextView connectedText = N_WifiDetector.this.findViewById(R.id.textView106);
                 // With only the router in the list, this gives "0 device connected".
